When the provider builds the data store, it always tries to load the datastore_shared_counter native library, and the outcome alone decides which store factory is used. Let whoever constructs the provider opt out of the library and get the fallback store directly. Existing construction must behave as before.

For kind 0, get calls System.loadLibrary("datastore_shared_counter") and lets the result pick the factory: an UnsatisfiedLinkError or SecurityException leads to androidx.datastore.core.b.a, and anything else leads to the c variant. Nothing the caller passes in affects that. The only way to reach the a variant is for the load to fail, so a caller who has no use for the native library still pays for loading it and cannot choose the other store on a device where the load succeeds.

I want the choice to be a constructor argument, because kind is already fixed at construction and the provider has no other configuration. A new kind value is the other obvious route, but every value besides 0 and 1 falls into the default branch, so it would need another case repeating the whole store setup. A boolean field, useSharedCounter, keeps it to one early return ahead of the try, with the same arguments the catch branch already passes. I leave the try and catch alone so that a failed load is still handled exactly as it is now.

The three-argument constructor delegates with true, and the two-argument one sets true as well, so existing callers keep their current path. With the library present, new DependencyProvider(captured, context, 0) returns the result of the c variant today and still does. Passing false as a fourth argument returns the result of the a variant without touching the library. With kind 1 or 2 the flag has no effect, which the field comment states.

A test should pin down that kind 0 with the flag off takes the a path even where the library loads, and that the three-argument constructor leaves the flag on. One thing still has to be checked before anyone turns it off: the two variants probably differ in how they coordinate access to the file, so processes sharing one store should most likely all use the same setting.

@@ -15,9 +15,12 @@
     public final int kind;
     public final Provider context;
     public final CaptureHolder captured;
+    // Whether kind 0 may load the datastore_shared_counter native library. Other kinds ignore it.
+    public final boolean useSharedCounter;
 
     public DependencyProvider(Factory context, CaptureHolder captured) {
         kind = 2;
+        useSharedCounter = true;
         this.context = context;
         this.captured = captured;
     }
@@ -40,7 +43,11 @@
                     // Loading the datastore_shared_counter native library picks the factory: if
                     // loading throws UnsatisfiedLinkError or SecurityException, the a variant is
                     // called, otherwise the c variant. Both get the same serializer, corruption
-                    // handler, empty migration list, scope and file producer.
+                    // handler, empty migration list, scope and file producer. When useSharedCounter
+                    // is false the library is never loaded and the a variant is called directly.
+                    if (!useSharedCounter) {
+                        return androidx.datastore.core.b.a(serializer, corruptionHandler, migrations, scope, produceFile);
+                    }
                     try {
                         System.loadLibrary("datastore_shared_counter");
                     } catch (UnsatisfiedLinkError | SecurityException e) {
@@ -66,6 +73,11 @@
     }
 
     public DependencyProvider(CaptureHolder captured, Factory context, int kind) {
+        this(captured, context, kind, true);
+    }
+
+    public DependencyProvider(CaptureHolder captured, Factory context, int kind, boolean useSharedCounter) {
+        this.useSharedCounter = useSharedCounter;
         this.kind = kind;
         this.captured = captured;
         this.context = context;
